On the draw detail screen, a failed merchant request replaces the whole page with the error view, even though the draw itself has already loaded. Someone who came for the prize loses it because a secondary card could not be filled. Only a failed draw request should lead to the error page. When just the merchant request fails, the draw should stay on screen, and the phone line should read "加载失败,点击重试" and reload the merchant alone when tapped. Tapping the phone line while no number is known must not try to call anything.

The screen loads in two steps. getData asks for the draw, and when that reply arrives the handler stores it in drawAwardList and starts a second request for the merchant, using the MerchantID of the first draw. Both requests are given a new errListener, whose only action is to set the MultiStateView to VIEW_STATE_ERROR. The second request therefore has the power to take down a page that the first has already filled.

That is the wrong weight for the two failures. Without the draw there is nothing worth showing, so a full error page is right. Without the merchant the reader still has the draw, and only the merchant part is missing. The comment next to the request even states that its failure replaces the content with the error page, so the behaviour follows directly from sharing one listener.

Take a draw whose reply holds MerchantID 7, followed by a merchant request that times out. Today drawAwardList is set and the description is handed to webInstructions, then errListener runs and the whole screen turns into the error view. With a separate listener, the same timeout sets a flag and writes "加载失败,点击重试" into shoptel, and the MultiStateView is not touched, so the draw stays readable.

The smallest fix would be to pass a listener that does nothing. I reject that because the error page currently carries the way to try again. If the merchant failure became silent, the user would face a merchant card with no data and no means of loading it short of reopening the screen. So the recovery has to move to where the gap is. The phone line is a good place for it: it already has a click case in onClick, and it has no useful action of its own while the number is missing. This also avoids touching the layout.

To repeat only the merchant request, its construction has to be callable from two places, the draw handler and the click. I move those three statements into getShopData, which reads the id from the stored list. The draw handler assigns drawAwardList before calling it, and the flag that enables the retry can only become true after such a request has been made, so element 0 is present in both cases. Calling getData for the retry instead would fetch the draw a second time and run its whole handler again, which is more than the user needs.

I want a flag rather than treating a null number as the sign of failure. number is also null while the first merchant request is still under way, and a tap at that moment would then send a duplicate. shopLoadFailed is true only between a failure and the tap that answers it. The click clears it and blanks the text before sending, so a second quick tap does not send again. If the retry fails too, the listener sets the flag and the text once more, and the user can keep trying.

Keeping the page open makes an existing weakness easier to reach. The shoptel case builds its address as "tel:" + number, so with number still null the result is "tel:null", and with the call permission granted the activity starts a call intent for it. At present a merchant failure hides the line behind the error page. From now on the line remains tappable during a retry, so the click has to stop when number is null. With a number such as "12345" the address is still "tel:12345" and the permission check after it is the same as before.

One case deserves a mention. If the retry gets an answer that carries no merchant data, that is not a network failure and my listener does not run. The phone line then probably stays blank, and tapping it does nothing because number is still null. I leave that alone, since what to show for a merchant the server does not return is a separate question from a request that failed.

Several comments become false and need to follow. The opening description says both requests share one error handler, the note on number describes the text null after "tel:", and the one on errListener says it serves both requests. The comment on the stored list also gains a second reader in getShopData. Other screens only start this one with the DRAWID and STATE extras, and neither key is involved.

A test should pin down the split between the two failures: a draw error leads to VIEW_STATE_ERROR, while a merchant error after a good draw leaves the view state as it was and puts the retry text in shoptel. It should then check that a tap sends exactly one merchant request and no draw request, that a second tap before the answer sends nothing and starts no call, and that after a successful retry the tap dials the returned number when the permission is granted.

@@ -2,8 +2,9 @@
  * Shows one prize draw: its description, image carousel, award list and status button, plus the
  * details of the merchant running it. onCreate binds the views and calls getData, whose response
  * handler stores the draw list and then fires a second request for the merchant using the first
- * draw's MerchantID. Both requests share one error handler that switches the MultiStateView to its
- * error page, whose retry button starts the chain again from getData. Click handling reads the
+ * draw's MerchantID. A failed draw request switches the MultiStateView to its error page, whose
+ * retry button starts the chain again from getData; a failed merchant request leaves the draw on
+ * screen and makes the phone line a retry for the merchant alone. Click handling reads the
  * stored draw list and the phone number saved by the merchant handler, so those actions depend on
  * the responses having arrived.
  */
@@ -86,10 +87,14 @@
     ArrayList<GetDrawDetailRsp> drawAwardList;
     int MerchantID;
     /**
-     * Merchant phone number, set only by detailListenerListener; before that, "tel:" is followed
-     * by the text null.
+     * Merchant phone number, set only by detailListenerListener; while it is null the shoptel
+     * click does not dial.
      */
     String number;
+    /**
+     * True from a failed merchant request until the shoptel click repeats that request.
+     */
+    boolean shopLoadFailed;
 
     /**
      * Runs the script on every progress callback, not just once, so each p element present at that
@@ -191,6 +196,16 @@
         GetDrawDetailReq getrawAwardlist = new GetDrawDetailReq();
         getrawAwardlist.DrawId = drawid;
         App.getInstance().requestJsonData(getrawAwardlist, new luckListenerListener(), new errListener());
+    }
+
+    /**
+     * Requests the merchant of the first stored draw, so drawAwardList must already be filled; a
+     * reply goes to detailListenerListener and a network failure to shopErrListener.
+     */
+    void getShopData() {
+        GetDrawShopDetailReq getDrawShopDetail = new GetDrawShopDetailReq();
+        getDrawShopDetail.MerchantID = Integer.valueOf(drawAwardList.get(0).MerchantID);
+        App.getInstance().requestJsonData(getDrawShopDetail, new detailListenerListener(), new shopErrListener());
     }
 
     /**
@@ -235,6 +250,17 @@
                 startActivity(shopintent);
                 break;
             case R.id.shoptel:
+                // After a failed merchant request this line offers a retry instead of a number.
+                if (shopLoadFailed) {
+                    shopLoadFailed = false;
+                    shoptel.setText("");
+                    getShopData();
+                    break;
+                }
+                // No merchant number has arrived, so there is nothing to dial.
+                if (number == null) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 // Without CALL_PHONE already granted, the click does nothing; no permission is
                 // requested here.
@@ -283,16 +309,13 @@
         public void onResponse(BaseBeanRsp<GetDrawDetailRsp> response) {
             if (response.verification) {
                 if (response.data.size() > 0) {
-                    // Kept for onClick; only element 0 of this list is read anywhere in this
-                    // class.
+                    // Kept for onClick and getShopData; only element 0 of this list is read
+                    // anywhere in this class.
                     drawAwardList = response.data;
 
                     // The merchant request can only start here because its id comes from the first
-                    // draw; its failure also goes to errListener and replaces the content with the
-                    // error page.
-                    GetDrawShopDetailReq getDrawShopDetail = new GetDrawShopDetailReq();
-                    getDrawShopDetail.MerchantID = Integer.valueOf(drawAwardList.get(0).MerchantID);
-                    App.getInstance().requestJsonData(getDrawShopDetail, new detailListenerListener(), new errListener());
+                    // draw; its failure goes to shopErrListener and leaves the draw on screen.
+                    getShopData();
                     // The description HTML passes through SingleUtil.getSing_Column before
                     // loading, with a null base URL, so it is loaded without a base page address.
                     webInstructions.loadDataWithBaseURL(null, SingleUtil.getSing_Column(response.data.get(0).introduce), "text/html", "UTF-8", null);
@@ -371,7 +394,19 @@
     private TextView shoptype;
 
     /**
-     * Shared by both requests, so a failure in either turns the whole screen into the error view.
+     * Used by the merchant request only: the draw stays visible and the phone line becomes the
+     * retry, which onClick handles.
+     */
+    private class shopErrListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            shopLoadFailed = true;
+            shoptel.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Used by the draw request only; without the draw the whole screen turns into the error view.
      */
     private class errListener implements Response.ErrorListener {
         @Override
